The search history tests cover adding, saving and reloading, but removal is only checked for an index past the end. Nothing shows that removing a real entry works, or that the removed search stays gone once the history is saved and loaded again. The ten-entry limit and the repeat-moves-to-top order are also only checked in memory, never after a restart or on screen. I want cases that pin down both of these things across a save and reload, including what a tapped row reports, so that regressions in storage or in the rows are caught.

Right now the first test records "weather" and "football", runs SuggestReleaseTask, clears historyList and runs SuggestInitTask. It then builds a SuggestView whose listener records the action id, the index from EventKeys.INDEX and SuggestManager.getHistory at that index. Tapping row 1 gives 359, 1, "weather". The second test works only in memory. It adds q0 to q11, re-adds q5 and adds a blank query, then checks the size, a few positions and that removeHistory(10) returns false.

That leaves two gaps. removeHistory is only exercised on an index past the end, so a correct removal is never checked at all. Whether a removal reaches storage is not checked either: if the release task wrote a stale copy, or the removal skipped the list the release task saves, the deleted search would come back after a restart. Second, the trimming to ten and the move-to-top of a repeat are only shown to hold in memory. A save and load that kept more entries or dropped some would pass both tests.

I want two new cases built on the same steps the first test already uses. The first records "weather", "football" and "news". Newest first, that gives news at 0, football at 1 and weather at 2, the same order the first test relies on when it finds "weather" at row 1 after "football". It removes index 1 and expects true. removeHistory returns a boolean and the existing test expects false for an out-of-range index, so true on a real removal is probably the intended meaning. After a save and reload, the list must hold two entries, "news" at 0 and "weather" at 1. The view must show two rows, and tapping row 1 must report 359, 1, "weather".

The second new case repeats the add steps of the existing limit test without the blank query, then saves and reloads. The existing comment works out the order as q5, q11, q10, q9, q8, q7, q6, q4, q3, q2. So after the reload the view should have ten rows. Tapping row 0 should report 359, 0, "q5", and tapping row 9 should report 359, 9, "q2". Checking both ends covers the moved-up entry and the oldest survivor, which is where a loader that reverses the order or keeps an extra entry would show. Under the current tests a loader that kept eleven entries would go unnoticed. With the new case, getChildCount would give 11 and the assertion on 10 fails.

Three tests would now repeat the same release, clear and init sequence and the same anonymous ActionListener. I will pull these into two private helpers, saveAndReload and newView(actions). The first test then calls them instead of spelling them out. Its behaviour does not change: the same tasks run in the same order on the same manager, and the listener records the same three values. Its comment about rows coming from storage stays true. I prefer helpers over copying the listener twice more, because a later change to what the listener records should happen in one place. The list of actions stays a parameter so each test can read what its own taps produced.

I considered using addHistory in the removal case instead of recordQuery. The first test uses recordQuery as the path a real search takes, and removal is about searches the user made, so recordQuery fits better there. The limit case keeps addHistory because the existing comment and arithmetic about q0 to q11 are stated in those terms.

For edge cases, setUp already clears historyList, so each new test starts empty regardless of order. Storage itself is probably not cleared between tests. That does not matter here, because each test saves before it loads, so the load reads what that test just wrote. The removal sits in the middle of the list on purpose. Removing index 0 or the last entry would not tell a correct shift apart from an off-by-one that happens to drop the right end.

Besides the tests, the header comment lists what the class checks, so it has to mention removal and the restart checks. assertTrue needs a static import next to assertEquals and assertFalse. No existing assertion is loosened or dropped. The blank-query check and removeHistory(10) stay as they are in the in-memory test.

For example, with the current lines, a release task that ignored removals would leave "news", "football", "weather" after the reload, and no test would notice. With the new case, getHistory(1) returns "football" instead of "weather" and the check fails. Likewise, a loader that restored q2 to q11 in plain insertion order would put q2 at row 0. The tap on row 0 would then report "q2" where "q5" is expected.

@@ -2,7 +2,8 @@
  * Tests the search history in the SuggestManager singleton. It checks that recorded queries
  * survive a save by SuggestReleaseTask and a reload by SuggestInitTask, and that SuggestView shows
  * them as rows whose tap reports the row's index. It also checks the add rules: a repeat moves to
- * the top, a blank query is dropped and only ten entries stay.
+ * the top, a blank query is dropped and only ten entries stay. Finally it checks that a removed
+ * entry stays gone, and that the ten kept entries keep their order, after a save and reload.
  */
 package com.uc.infoflow.yunos.business.search.suggest;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search suggestions: the searches made before, kept across starts and offered as rows.
@@ -49,22 +51,34 @@
         manager.recordQuery("football");
         // The list is saved, emptied and loaded back, so the rows below come from storage rather
         // than memory.
-        new SuggestReleaseTask(manager).run();
-        manager.historyList.clear();
-        new SuggestInitTask(manager).run();
+        saveAndReload();
 
         final ArrayList<Object[]> actions = new ArrayList<Object[]>();
-        SuggestView view = new SuggestView(RuntimeEnvironment.getApplication(), new ActionListener() {
-            @Override
-            public boolean handleAction(int id, EventBundle data, EventBundle result) {
-                actions.add(new Object[]{id, data.get(EventKeys.INDEX), SuggestManager.getHistory((Integer) data.get(EventKeys.INDEX))});
-                return false;
-            }
-        });
+        SuggestView view = newView(actions);
         view.setHistoryList(manager.historyList);
         assertEquals(2, view.getChildCount());
         // Rows run newest first, so row 1 is "weather", recorded before "football"; the listener
         // gets index 1 and looks up that entry.
+        view.getRow(1).performClick();
+        assertEquals(Arrays.asList(359, 1, "weather"), Arrays.asList(actions.get(0)));
+    }
+
+    @Test
+    public void aRemovedSearchStaysGoneAfterARestart() {
+        manager.recordQuery("weather");
+        manager.recordQuery("football");
+        manager.recordQuery("news");
+        // Newest first the list is news, football, weather; removing index 1 drops "football".
+        assertTrue(SuggestManager.removeHistory(1));
+        saveAndReload();
+        assertEquals(2, manager.historyList.size());
+        assertEquals("news", SuggestManager.getHistory(0));
+        assertEquals("weather", SuggestManager.getHistory(1));
+
+        final ArrayList<Object[]> actions = new ArrayList<Object[]>();
+        SuggestView view = newView(actions);
+        view.setHistoryList(manager.historyList);
+        assertEquals(2, view.getChildCount());
         view.getRow(1).performClick();
         assertEquals(Arrays.asList(359, 1, "weather"), Arrays.asList(actions.get(0)));
     }
@@ -85,4 +99,46 @@
         assertEquals("q2", SuggestManager.getHistory(9));
         assertFalse(SuggestManager.removeHistory(10));
     }
+
+    @Test
+    public void theNewestTenAndTheirOrderSurviveARestart() {
+        // The same steps as above leave q5, q11, q10, ..., q2; after a reload the view still
+        // shows ten rows, with the moved-up q5 on top and q2 at the bottom.
+        for (int i = 0; i < 12; i++) {
+            manager.addHistory("q" + i);
+        }
+        manager.addHistory("q5");
+        saveAndReload();
+
+        final ArrayList<Object[]> actions = new ArrayList<Object[]>();
+        SuggestView view = newView(actions);
+        view.setHistoryList(manager.historyList);
+        assertEquals(10, view.getChildCount());
+        view.getRow(0).performClick();
+        view.getRow(9).performClick();
+        assertEquals(Arrays.asList(359, 0, "q5"), Arrays.asList(actions.get(0)));
+        assertEquals(Arrays.asList(359, 9, "q2"), Arrays.asList(actions.get(1)));
+    }
+
+    /**
+     * Saves the history, empties it in memory and loads it back, as a restart would.
+     */
+    private void saveAndReload() {
+        new SuggestReleaseTask(manager).run();
+        manager.historyList.clear();
+        new SuggestInitTask(manager).run();
+    }
+
+    /**
+     * A view whose tap listener records the action id, the tapped index and the entry at it.
+     */
+    private SuggestView newView(final ArrayList<Object[]> actions) {
+        return new SuggestView(RuntimeEnvironment.getApplication(), new ActionListener() {
+            @Override
+            public boolean handleAction(int id, EventBundle data, EventBundle result) {
+                actions.add(new Object[]{id, data.get(EventKeys.INDEX), SuggestManager.getHistory((Integer) data.get(EventKeys.INDEX))});
+                return false;
+            }
+        });
+    }
 }
